Some attribute values in responses come out as text that clients cannot use. A multi-valued attribute is printed with the list's own toString, so dates inside it appear in the server's local format and enumerations are not shown by name. Arrays come out as identity strings such as "[I@…". Calendars print their whole internal state, and item handles print their object form rather than their id. Every value, including each element of a collection or array, should be converted the same way single values already are. Today that conversion only covers enumerations, dates and UUIDs.

The job of convertToString is to turn whatever value an attribute holds into the string that ends up in a response. The attribute marshaller calls it for attribute values, and getJSONArrayForMapList runs every map value through it. Today it knows three kinds of value. An Enumerator becomes its name. A Date is moved onto a GMT calendar and formatted with DateUtils.formatTimeISO8601. A UUID becomes its uuid value. Null becomes an empty string, and everything else falls back to toString.

That fallback is where the trouble is. A multi-valued attribute value is a collection, probably an EMF list, and a list's toString prints each element with that element's own toString inside brackets. The conversion rules above are never applied to the elements. A list holding a Date and a null comes out as the Date's toString, in the server's local time zone, next to the word "null". The same value held on its own would come out as an ISO 8601 string in GMT and an empty string. A list of enumeration literals shows whatever the literal's toString gives, not the name used for single values. The same kind of data is written two different ways depending only on whether it is alone or in a list.

Arrays are worse. An int[] holding 1 and 2 prints as an identity string of the "[I@" sort, which carries no data at all. A String[] holding "a" and "b" prints as "[Ljava.lang.String;@…". A Calendar is another date-like value that misses the Date branch, and its toString is a long dump of fields beginning with the class name. An item handle printed through toString gives the handle object's description, not the item id. Elsewhere this class treats the item id as the identity of an item: createNameValueMap writes obj.getItemId().getUuidValue() under "itemId".

I want convertToString to cover these cases directly. Calendars are formatted exactly like dates. An item handle becomes the uuid value of its item id. Collections and arrays become their elements, each converted by convertToString itself and joined with a fixed separator. Since elements go back through the same method, a Date in a list gets the same ISO 8601 GMT form it gets alone, an enumeration gets its name, a null element gets an empty string, and a nested collection is flattened by the same rule.

I considered handing structure back to the caller: letting getJSONArrayForMapList put real JSON arrays or nested objects into its output instead of strings. I decided against it. The comment there says every value goes through convertToString so the objects hold only strings. Clients reading those responses very likely depend on flat string values, and changing the response shape would change the protocol, not fix a formatting gap. The marshaller also expects a String back, which it assigns to stringValue. Keeping the return type a String and improving what the string contains fixes the problem without touching anyone's expectations about shape.

I also thought about leaving brackets around joined values, to look like the old list output. The brackets only existed because they are how AbstractCollection happens to print. A plain comma-and-space joined string is easier for a client to split, and an empty collection then becomes an empty string, which matches how null is already treated. I keep the separator in one private constant so the collection and array paths cannot drift apart.

Dates need one shared helper. Today the Date branch builds the GMT calendar inline. The Calendar branch needs the same three steps, so I move them into a private formatDate that both branches call. For a Date the result is exactly what it is today, because the helper runs the same calls in the same order on the same millisecond value. For a Calendar I pass getTime(), so a calendar and a date for the same instant produce the same string whatever zone the calendar was built in.

For handles I check for IItemHandle after UUID and before the collection checks. An IItem is an IItemHandle, so a full item held in an attribute is also written as its id. I think that is the right reading for a response, and it matches how this class names items elsewhere. If a handle's item id is null the conversion gives an empty string, the same as a null value, and does not throw from inside the marshaller. The import for IItemHandle comes from the same repository package that IItem and UUID already come from.

Arrays need java.lang.reflect.Array. A plain Object[] cast would miss primitive arrays, and int[] is exactly the case that prints worst today. Array.getLength and Array.get box primitive elements, and the boxed values then take the toString fallback: 1 becomes "1", 'x' becomes "x". Collections are walked with a for-each over Collection<?>, so sets and lists of any element type work, in the collection's own iteration order.

One edge case is self-reference. AbstractCollection's toString guards against a collection that contains itself. Once I recurse through convertToString, that guard is gone and such a value would overflow the stack. So when an element is the container itself, the join writes an empty string for it. A cycle through two different containers is not caught. That seems a far less likely shape for an attribute value, and I accept it rather than threading a visited set through a static utility.

Null handling moves to the top of the method as an explicit check. The old inline comment said null falls through every instanceof test to the last branch, and that stops being the description once there is an isArray call that needs a non-null receiver. The result for null stays an empty string. The comment in getJSONArrayForMapList also needs a line about collections and arrays, so that a reader there knows a list-valued entry becomes one joined string, not an array.

Some examples with concrete values. A String[] of "a" and "b" goes from an identity string to "a, b". An int[] of 1 and 2 goes to "1, 2". A list holding an Enumerator and null now gives the enumerator's name, then ", ", then nothing. An empty list now gives "" where it gave "[]". A single Date, a single UUID, a single Enumerator, a plain String and null all give exactly what they give now.

A test should pin down several things. Single values keep their current output, with a Date formatted the same before and after. A Calendar and a Date for the same instant give the same string. A primitive array and an object array both join with ", ". Null elements become empty slots, not the word "null". An empty collection and an empty array give "". A nested list flattens. A list that contains itself returns without overflowing. An item handle gives its item id's uuid value. Through getJSONArrayForMapList, a map whose value is a list should come out as a single joined string under the same key.

@@ -5,13 +5,16 @@
 import com.ibm.epm.component.transport.EPMException;
 import com.ibm.epm.resource.dto.model.Link;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.json.JSONArray;
 import com.ibm.team.repository.common.json.JSONObject;
 import com.ibm.team.repository.common.utils.DateUtils;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,11 @@
  * Provides util methods for creating response objects
  */
 public class ResponseUtil {
+
+	/**
+	 * Separator placed between the converted elements of a collection or array value
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Creates a MAP of name and value pairs of the passed in object
@@ -95,28 +103,105 @@
 	}
 	
 	/**
-	 * Converts a value to its string form; dates become ISO 8601 in GMT,
-	 * null becomes an empty string.
+	 * Converts a value to its string form. Enumerators become their name, dates and
+	 * calendars become ISO 8601 in GMT, UUIDs become their uuid value and item handles
+	 * become the uuid value of their item id. Collections and arrays become their
+	 * elements, each converted by this method, joined with ", ". null becomes an
+	 * empty string; anything else becomes its toString.
 	 */
 	public static String convertToString(Object value) {
-		// null matches none of the instanceof checks, so it falls through to the final branch and
-		// becomes an empty string.
+		if (value == null) {
+			return "";
+		}
 		if (value instanceof Enumerator) {
 			return ((Enumerator)value).getName();
 		}
 		else if (value instanceof Date) {
-			Calendar tempCalendar = DateUtil.getCalendarInstance(DateUtil.TIMEZONE_GMT);
-			tempCalendar.setTimeInMillis(((Date)value).getTime());
-			return DateUtils.formatTimeISO8601(tempCalendar.getTime());
+			return formatDate((Date)value);
+		}
+		else if (value instanceof Calendar) {
+			return formatDate(((Calendar)value).getTime());
 		}
 		else if (value instanceof UUID) {
 			return ((UUID)value).getUuidValue();
 		}
+		else if (value instanceof IItemHandle) {
+			return convertItemHandle((IItemHandle)value);
+		}
+		else if (value instanceof Collection) {
+			return joinElements((Collection<?>)value);
+		}
+		else if (value.getClass().isArray()) {
+			return joinArray(value);
+		}
 		else
-			if (value == null)
-				return "";
-			else
-				return value.toString();
+			return value.toString();
+	}
+
+	/**
+	 * Formats a date as ISO 8601 in GMT.
+	 * 
+	 * @param date the date to format
+	 * @return the formatted date
+	 */
+	private static String formatDate(Date date) {
+		Calendar tempCalendar = DateUtil.getCalendarInstance(DateUtil.TIMEZONE_GMT);
+		tempCalendar.setTimeInMillis(date.getTime());
+		return DateUtils.formatTimeISO8601(tempCalendar.getTime());
+	}
+
+	/**
+	 * Converts an item handle to the uuid value of its item id.
+	 * 
+	 * @param handle the item handle to convert
+	 * @return the uuid value, or an empty string if the handle has no item id
+	 */
+	private static String convertItemHandle(IItemHandle handle) {
+		UUID itemId = handle.getItemId();
+		if (itemId == null) {
+			return "";
+		}
+		return itemId.getUuidValue();
+	}
+
+	/**
+	 * Converts every element of a collection and joins the results.
+	 * A collection that contains itself contributes an empty string for that element.
+	 * 
+	 * @param values the collection to convert
+	 * @return the joined string, empty for an empty collection
+	 */
+	private static String joinElements(Collection<?> values) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object element : values) {
+			if (!first) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			first = false;
+			builder.append(element == values ? "" : convertToString(element));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts every element of an array, primitive or not, and joins the results.
+	 * An array that contains itself contributes an empty string for that element.
+	 * 
+	 * @param array the array to convert
+	 * @return the joined string, empty for an empty array
+	 */
+	private static String joinArray(Object array) {
+		StringBuilder builder = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int i=0; i<length; i++) {
+			if (i > 0) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			Object element = Array.get(array, i);
+			builder.append(element == array ? "" : convertToString(element));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -161,7 +246,8 @@
 			// Iterate over all fields and stick them into the JSONObject
 			for (int j=0; j<fieldNameList.length; j++) {
 				// Every value goes through convertToString, so the objects hold only strings. A
-				// null value becomes "" and the key is kept.
+				// null value becomes "" and the key is kept. A collection or array value becomes
+				// one string of its converted elements, not a JSON array.
 				jsonObject.put(fieldNameList[j].toString(), convertToString(nameValueMap.get(fieldNameList[j])));
 			}
 			jsonArray.add(jsonObject);
